Cancelling a favorite ingredient leaves a poor diagnostic trail. The network-failure log uses a different tag from the success log and omits which ingredient was involved. A server rejection is not logged at all. A row with an unrecognised health status silently keeps a stale dot. These cases should be traceable from the log.

When the user confirms removal, `collectMaterial` sends the request and logs the raw response under "==collectMaterialCancel". The fault branch instead logs under "==collectMaterial" with only the error text. Filtering by one tag therefore misses failures, and neither line says which uuid was being cancelled. When the response parses but the status value is not 1, the user gets a toast. The log holds only the raw body, with nothing marking it as a rejection. In `onBindViewHolder`, status values other than 0, 1 and 2 fall through the if chain without a trace. On a recycled row that leaves the previous item's dot in place, which looks like a data bug but leaves no evidence.

I keep the existing `Log` calls and tag style rather than introduce a logging helper. I settle on "==collectMaterialCancel" for the whole cancel flow. I add a line when the request is sent, carrying the uuid. I put the uuid into the success and fault messages, raise the fault to `Log.e`, and add a `Log.w` on the rejected branch that prints the status value. For the bind path, a trailing else logs a warning with the unexpected status and the item's uuid. It does not touch the image, so behaviour stays the same, and I update the comment that says other values leave the dot as it was. The toasts, the event posting and the dialog flow are unchanged.

Examples: cancelling uuid "abc" with a network error "timeout" currently logs "网络错误：timeout" under "==collectMaterial". It will log "网络错误，uuid=abc：timeout" under "==collectMaterialCancel" at error level. A response with status value 3 currently shows the failure toast with only the raw body logged. It will also log "取消收藏被拒绝，uuid=abc，status=3". A row with status 5 currently produces nothing. It will warn "未知的健康状态：5，uuid=…".

The bind warning fires on every rebind of such a row, which is acceptable at warn level for a malformed value. A test can check that status 5 leaves the dot drawable untouched, and that the rejected and fault paths still show their original toast texts.

@@ -81,13 +81,15 @@
         }
         holder.tv_item_meal_material_collect_name.setText(curMaterial.getName());
         // Status 0, 1 and 2 map to green, yellow and red dots. Any other value leaves the dot
-        // image as it was.
+        // image as it was and logs a warning so bad data can be traced.
         if (curMaterial.getStatus() == 0) {//健康
             holder.iv_item_meal_material_collect_status.setImageResource(R.drawable.bg_dot_heat_count_green);
         } else if (curMaterial.getStatus() == 1) {//亚健康
             holder.iv_item_meal_material_collect_status.setImageResource(R.drawable.bg_dot_heat_count_yellow);
         } else if (curMaterial.getStatus() == 2) {//不健康
             holder.iv_item_meal_material_collect_status.setImageResource(R.drawable.bg_dot_heat_count_red);
+        } else {
+            Log.w("MealMaterialCollect", "未知的健康状态：" + curMaterial.getStatus() + "，uuid=" + curMaterial.getUuId());
         }
         holder.tv_item_meal_material_collect_hot.setText(curMaterial.getHot());
         // Heat is quoted per 100 g, which matches the unit "g" and unit number 100 stored on the
@@ -199,12 +201,13 @@
 
     //取消收藏食材，成功后发送事件通知列表更新
     private void collectMaterial(final String id) {
+        Log.i("==collectMaterialCancel", "请求取消收藏，uuid=" + id);
         // OnSuccessAndFaultSub hands the raw response text to onSuccess, and that text is parsed
         // into BaseResDto below.
         DietSubscribe.collectMaterialByIdForBody(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Log.i("==collectMaterialCancel", result);
+                Log.i("==collectMaterialCancel", "uuid=" + id + "，响应：" + result);
                 BaseResDto resDto = GsonUtils.fromJson(result, BaseResDto.class);
                 // Only a status value of 1 counts as success; any other value shows the failure
                 // toast.
@@ -216,15 +219,16 @@
                     messageEvent.setMaterialId(id);
                     EventBus.getDefault().post(messageEvent);
                 } else {
+                    Log.w("==collectMaterialCancel", "取消收藏被拒绝，uuid=" + id + "，status=" + resDto.getStatus().getValue());
                     ToastUtils.showShort(mContext, "取消收藏失败，请稍后重试或联系客服");
                 }
             }
 
             @Override
             public void onFault(String error) {
-                // The error text is only logged, and the user sees a shorter generic toast than
-                // the one shown for a rejected request.
-                Log.i("==collectMaterial", "网络错误：" + error);
+                // The error text and uuid are only logged, and the user sees a shorter generic
+                // toast than the one shown for a rejected request.
+                Log.e("==collectMaterialCancel", "网络错误，uuid=" + id + "：" + error);
                 ToastUtils.showShort(mContext, "取消收藏失败，请稍后重试");
             }
         }));
